When the settings screen misbehaves, nothing useful shows up in logcat. Failures to create or open the database in onCreate and onPause go to bare stack traces with no context, and there is no record of which settings were loaded or saved. An unknown stored theme, an unknown language value or an unexpected screen mode is handled silently. A language or search change that restarts Main is also not traced. These messages should be tagged and say where they come from, so a wrong screen or an unsaved setting can be traced from the log alone.

This screen does a fair amount of quiet work. onCreate reads the stored theme and opens the database to pull the user settings into Global. onStart then picks between the settings panel and the EULA page based on Global.webservice. onPause writes the settings back, and onStop may bring Main back to the top. Almost none of this leaves a trace. The two database steps in onCreate and the open in onPause catch their exceptions and call printStackTrace. That output has no tag, and it does not say whether the failure happened while loading or while saving. Everything else that can go sideways is handled by silently falling back.

The silent fallbacks are the main gap I want to close. A theme value in the preferences that is neither "light" nor "dark" lands in the default branch of the switch and just shows the default label. A Global.langset that is not "Default", "English" or "Português" matches none of the three setSelection checks, so the spinner keeps whatever it started on. A Global.webservice that is neither "settings" nor "terms" runs neither branch in onStart, so the user sees the layout's default visibility. Each of these is a reasonable fallback, and I keep every one of them. But when a user reports an empty screen or a wrong language, nothing in the log says which fallback fired.

I use android.util.Log with a single class-level TAG of "Service" rather than printStackTrace or System.out. Log output can be filtered by tag and carries a level, and Log.e with the throwable as its third argument still records the full stack trace. So nothing is lost compared to printStackTrace. Log is part of the platform the class already builds on, so the only new dependency is the import. I keep the catch blocks in the same shape. They still catch IOException and SQLException, still swallow the exception, and still let the code go on to the next step. Only what they report changes. The onCreate comment says a failure is "only printed"; that wording becomes false, so I reword it to say the failure is logged with its stack trace and the code still continues.

The message texts name the step and the consequence. A failed createDataBase says the code continues to openDataBase. A failed openDataBase in onCreate says user settings may not load. A failed openDataBase in onPause says settings may not be saved. That last one matters most: saveUserSettings runs straight after the catch whether or not the open succeeded, so a toggle change can be lost with no sign of it today.

To make load and save visible, I log the four Global values this screen deals with after getUserSettings and after saveUserSettings: langset, toggleVibration, toggleToast and toggleEnhStationSearch. Both places want the same one-line summary. I put it in a small private helper next to onPause instead of spelling the concatenation out twice. The helper is private and only reads Global, so nothing outside the class can come to depend on it. String concatenation turns a null field into "null" rather than throwing, so the summary cannot make things worse than the equals calls that already run on these fields.

For the fallbacks, I add warnings that do not change the control flow. In the theme switch's default branch, a Log.w names the stored value before the default label is set. After the three spinner checks, one condition tests whether langset is none of the three known strings and warns that the spinner keeps its initial selection. In onStart, after the terms branch, a matching condition warns about an unknown webservice mode. I considered turning the onStart chain into an if/else-if/else so the warning would sit in a natural else. That would restructure a branch other code may reason about. A separate check with the same two equals calls leaves both existing branches exactly as they are.

As an example, take a stored theme of "sepia" and a langset of "Deutsch". Today the label shows the default theme text, the spinner stays on its first entry, and the log is empty. Afterwards the screen looks identical, but there are two warnings: "Unknown stored theme 'sepia', showing the default label" and "Unrecognised langset 'Deutsch', spinner keeps its initial selection". Now take webservice set to "". Today the screen shows whatever the layout defaults to. Afterwards it shows the same, plus "Unknown webservice mode ''; views keep their layout visibility".

The restart path also deserves a trace, because it depends on two separate conditions. In the language listener, where the values differ and restartMain becomes "Y", I log the old and new language at info level. I use langtemp there, which is the value captured when the listener was created, so the message shows exactly which comparison triggered the restart. In onStop, the existing condition fires only when restartMain is "Y" and isFinishing() is true. I log inside it just before Main is started. I also add an else-if for the case where a restart is pending but the activity is not finishing, for example going to the background or a recreate() after a theme change. That case gets a debug message saying the restart is deferred. Without it, the restart would seem to vanish, even though the onSaveInstanceState path is designed to carry it over.

The levels follow what each message means. Error is for the database failures, which can lose data. Warn is for unrecognised values, which point to bad stored data or a wrong caller. Info is for user-driven changes that rebuild Main. Debug is for the routine settings summaries and the deferred restart, which can be noisy on every pause. I leave toggleStnSearch and changeTheme alone. toggleStnSearch's effect already shows up in the save summary and in onStop, and logging every tap would add noise without answering a new question.

Nothing a caller can observe changes. Main still starts this activity with a plain intent. Global fields are read and written in the same order, the spinner and toggles are set the same way, and the database still gets the same open, load or save, and close calls. Every new call is a Log call, which only produces output and never throws for a string message, or a read of Global inside the summary. No stored format or preference key is touched.

The existing test harness builds the activity through an ActivityController, so it is probably Robolectric, and its log shadow can capture output by tag. A test should cover several cases. A "sepia" theme in localPreferences produces a warn entry under the "Service" tag and still shows the default label. An unknown langset produces the spinner warning while the selection stays at its initial position. With webservice "settings", pausing writes a debug save entry whose text contains "langset=". And with webservice set to anything other than the two known modes, onStart logs the unknown-mode warning and changes no visibility.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class Service extends AppCompatActivity {
+
+    /** Tag for all log output from this screen, so load, save and restart steps can be filtered. */
+    private static final String TAG = "Service";
 
     /**
      * Built with this activity as its context when the field is set; onCreate and onPause each
@@ -80,27 +84,29 @@
                     themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDark)));
                     break;
                 default:
+                    Log.w(TAG, "Unknown stored theme '" + currTheme + "', showing the default label");
                     themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), getResources().getString(R.string.themeDef)));
                     break;
             }
         }
 
         try {
-            // createDataBase has to run before openDataBase. A failure in either step is only
-            // printed, and the code goes on to the next step.
+            // createDataBase has to run before openDataBase. A failure in either step is logged
+            // with its stack trace, and the code goes on to the next step.
             db.createDataBase();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "createDataBase failed in onCreate; continuing to openDataBase", e1);
         }
 
         try {
             db.openDataBase();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openDataBase failed in onCreate; user settings may not load", e);
         }
 
         // Called while the database is open and before the spinner below reads Global.langset.
         db.getUserSettings();
+        Log.d(TAG, "Loaded user settings: " + settingsSummary());
 
         db.close();
 
@@ -110,6 +116,10 @@
         if (Global.langset.equals("Default")) langSpinner.setSelection(0);
         if (Global.langset.equals("English")) langSpinner.setSelection(1);
         if (Global.langset.equals("Português")) langSpinner.setSelection(2);
+        if (!Global.langset.equals("Default") && !Global.langset.equals("English")
+                && !Global.langset.equals("Português")) {
+            Log.w(TAG, "Unrecognised langset '" + Global.langset + "', spinner keeps its initial selection");
+        }
 
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Captures langset once, when the listener is made, so the selection event fired by
@@ -127,6 +137,7 @@
                     Toast.makeText(getBaseContext(), String.format(getResources().getString(R.string.langmess), Global.langset), Toast.LENGTH_SHORT).show();
                     Global.linenames = new ArrayList<>();
                     restartMain = "Y";
+                    Log.i(TAG, "Language changed from '" + langtemp + "' to '" + Global.langset + "'; Main will restart on leave");
                 }
             }
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -174,6 +185,10 @@
             // Loads the EULA page packaged in the app's assets. The plain WebViewClient set above
             // keeps link taps inside this WebView.
             thisWebView.loadUrl("file:///android_asset/eula.html");
+        }
+        // Neither branch above ran; record the unexpected mode so an empty screen can be traced.
+        if (!Global.webservice.equals("settings") && !Global.webservice.equals("terms")) {
+            Log.w(TAG, "Unknown webservice mode '" + Global.webservice + "'; views keep their layout visibility");
         }
 
     }
@@ -242,6 +257,16 @@
         return true;
     }
 
+    /**
+     * One-line summary of the Global settings this screen loads and saves, for log output.
+     */
+    private String settingsSummary() {
+        return "langset=" + Global.langset
+                + ", vibration=" + Global.toggleVibration
+                + ", toast=" + Global.toggleToast
+                + ", stnSearch=" + Global.toggleEnhStationSearch;
+    }
+
     protected void onPause(){
         super.onPause();
 
@@ -250,9 +275,10 @@
             try {
                 db.openDataBase();
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "openDataBase failed in onPause; settings may not be saved", e);
             }
             db.saveUserSettings();
+            Log.d(TAG, "Saved user settings: " + settingsSummary());
             db.close();
         }
     }
@@ -282,9 +308,12 @@
         // language or search mode. Only leaving the screen does this, not a recreate() or a move
         // to the background.
         if (restartMain.equals("Y") && isFinishing()){
+            Log.i(TAG, "Restarting Main after a language or search mode change");
             Intent ourIntent = new Intent(getApplicationContext(), Main.class);
             ourIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(ourIntent);
+        } else if (restartMain.equals("Y")) {
+            Log.d(TAG, "Main restart pending but screen is not finishing; deferred");
         }
     }
 }
